A detail page stays blank when the scheme part of its link is not written in exactly the letter case the app expects. A link that starts with a capitalised news, video, album, photo news or article source prefix is treated as unknown, although schemes are normally read without regard to case. Such a link should open the same detail page, with the same id, as its usual spelling. The id must keep the letter case it has in the link. Links that already open a page should keep working as they do, and links with an unknown prefix should still draw nothing.

DetailContentRenderer picks a detail composable by testing contentType against five LinkScheme prefixes in a fixed order: NEWS, VIDEO, ALBUM, FOTO_HABER and ARTICLE_SOURCE. Each test is a plain contentType.startsWith(prefix), and the id is then taken with contentType.removePrefix(prefix). Both calls are case-sensitive by default. A link whose prefix differs from the LinkScheme value only in letter case therefore fails all five tests. As the file's header comment says, a link that matches no prefix draws nothing, so the user gets an empty page.

That result is wrong for this kind of input. URI schemes are defined as case-insensitive, so two spellings of the same scheme should mean the same thing. The value also comes from outside this class: VelroNixScreenKt passes its url straight in as the first argument. I don't know whether anything normalises that url beforehand, and that is worth checking. Either way, the class that interprets the prefix is the right place to tolerate its case, and doing so is harmless if the url is already normalised.

Suppose, for illustration, that LinkScheme.NEWS.prefix is "news://" and the link is "News://Ab12". Today startsWith compares "N" with "n" and returns false, the later branches fail as well, and nothing is drawn. With a case-insensitive comparison the NEWS branch matches, the seven characters of the prefix are dropped, and NewsDetailContent receives "Ab12". The link "news://Ab12" gives the id "Ab12" both before and after, because it already matches exactly and the same seven characters are removed.

The obvious small change, passing ignoreCase = true to startsWith, is not enough on its own. removePrefix has no such option and returns the string unchanged when the prefix does not match exactly. In the example above, the NEWS branch would then be chosen but would pass the whole "News://Ab12" to NewsDetailContent as the id. That is arguably worse than a blank page, because the composable would probably try to load an article that does not exist. The test and the extraction have to agree, so both must change in every branch.

I also considered lowercasing contentType once at the start and leaving the branches as they are. That would fix the matching, but it would lowercase the id too, so "Ab12" would become "ab12". Nothing here says that ids are case-insensitive, and the renderer's job is to hand on what follows the prefix untouched. Only the comparison should ignore case. The id should be cut from the link exactly as it was given.

So I will add two small private functions to the class. hasPrefix compares with ignoreCase = true, and idAfter returns contentType.substring(prefix.length). Cutting by length is safe after a successful hasPrefix, because the comparison goes character by character over exactly prefix.length characters, so the link is at least that long. idAfter does rely on that earlier check, and its comment has to say so. Keeping the two rules in one place is better than repeating the ignoreCase argument and the length arithmetic in five branches, where one could easily be forgotten.

The branch order stays the same, but the rule about overlapping prefixes becomes slightly wider. Today an earlier branch wins if its prefix is an exact beginning of a later one. Afterwards it also wins if the two overlap only when case is ignored. Such a pair of LinkScheme values is unlikely, since they would be confusing as schemes anyway, but the values should be checked once. If no such overlap exists, every link that matches today selects the same branch and yields the same id.

Other edge cases keep their current behaviour. A link that consists only of a prefix still gives an empty id, because substring at the full length returns an empty string, just as removePrefix does. Further slashes after the prefix stay in the id. An empty link still matches nothing, provided no prefix is itself empty. The comments need attention too: the header should mention the case rule, the note on branch order should cover the wider overlap, and the remark about removePrefix no longer describes how the id is obtained.

A test should pin down, for each of the five prefixes, that the exact spelling and an upper-case spelling reach the same composable with the same id. The id in those links should contain mixed-case letters, so that a fix that lowercases the whole link would fail. The photo news case deserves its own check, because FOTO_HABER and ALBUM both draw AlbumDetailContent and only the id shows that the right prefix was removed. One more test should confirm that an unknown prefix still draws nothing.

@@ -1,9 +1,9 @@
 /*
  * Chooses which detail composable to draw for one pager page, based on the link string it is
- * given. The link is checked against the scheme prefixes in a fixed order. The first prefix that
- * matches is stripped, and the rest of the link becomes the id. That id is passed on with the
- * pager state, page index, banner flag and screen id, all unchanged. A link that matches no prefix
- * draws nothing.
+ * given. The link is checked against the scheme prefixes in a fixed order, and the letter case of
+ * the prefix does not matter. The first prefix that matches is stripped, and the rest of the link
+ * becomes the id, with its letter case kept. That id is passed on with the pager state, page index,
+ * banner flag and screen id, all unchanged. A link that matches no prefix draws nothing.
  */
 package app.velronix
 
@@ -22,14 +22,24 @@
     private val hasBanner: Boolean,
     private val screenId: String
 ) {
+    // Schemes are case-insensitive, so a link selects the same branch however its prefix is
+    // capitalised.
+    private fun hasPrefix(prefix: String): Boolean =
+        contentType.startsWith(prefix, ignoreCase = true)
+
+    // Call this only after hasPrefix has returned true for the same prefix. The prefix is dropped by
+    // length, because removePrefix is case-sensitive and would leave a differently capitalised
+    // prefix in the id. Anything after the prefix, including further slashes, stays in the id as it
+    // was written.
+    private fun idAfter(prefix: String): String =
+        contentType.substring(prefix.length)
+
     @Composable
     operator fun invoke() {
-        // The branches are tested in order, so if one prefix begins with another, the earlier
-        // branch wins.
-        if (contentType.startsWith(LinkScheme.NEWS.prefix)) {
-            // removePrefix drops only the leading prefix, so anything after it, including further
-            // slashes, stays in the id.
-            val articleId = contentType.removePrefix(LinkScheme.NEWS.prefix)
+        // The branches are tested in order, so if one prefix begins with another, ignoring case,
+        // the earlier branch wins.
+        if (hasPrefix(LinkScheme.NEWS.prefix)) {
+            val articleId = idAfter(LinkScheme.NEWS.prefix)
             NewsDetailContent(
                 articleId,
                 pagerState,
@@ -37,8 +47,8 @@
                 hasBanner,
                 screenId
             )
-        } else if (contentType.startsWith(LinkScheme.VIDEO.prefix)) {
-            val videoId = contentType.removePrefix(LinkScheme.VIDEO.prefix)
+        } else if (hasPrefix(LinkScheme.VIDEO.prefix)) {
+            val videoId = idAfter(LinkScheme.VIDEO.prefix)
             VideoDetailContent(
                 videoId,
                 pagerState,
@@ -46,8 +56,8 @@
                 hasBanner,
                 screenId
             )
-        } else if (contentType.startsWith(LinkScheme.ALBUM.prefix)) {
-            val albumId = contentType.removePrefix(LinkScheme.ALBUM.prefix)
+        } else if (hasPrefix(LinkScheme.ALBUM.prefix)) {
+            val albumId = idAfter(LinkScheme.ALBUM.prefix)
             AlbumDetailContent(
                 albumId,
                 pagerState,
@@ -55,9 +65,9 @@
                 hasBanner,
                 screenId
             )
-        } else if (contentType.startsWith(LinkScheme.FOTO_HABER.prefix)) {
+        } else if (hasPrefix(LinkScheme.FOTO_HABER.prefix)) {
             // Photo news are shown with the album screen
-            val photoId = contentType.removePrefix(LinkScheme.FOTO_HABER.prefix)
+            val photoId = idAfter(LinkScheme.FOTO_HABER.prefix)
             // The album composable cannot tell a photo id from an album id, so the prefix matched
             // here is the only thing that separates them.
             AlbumDetailContent(
@@ -67,8 +77,8 @@
                 hasBanner,
                 screenId
             )
-        } else if (contentType.startsWith(LinkScheme.ARTICLE_SOURCE.prefix)) {
-            val sourceId = contentType.removePrefix(LinkScheme.ARTICLE_SOURCE.prefix)
+        } else if (hasPrefix(LinkScheme.ARTICLE_SOURCE.prefix)) {
+            val sourceId = idAfter(LinkScheme.ARTICLE_SOURCE.prefix)
             ArticleSourceDetailContent(
                 sourceId,
                 pagerState,
